When a video is removed from a list through an event (for example after it is deleted or unliked elsewhere) and that was the last row, the grid goes blank. No "no content" message appears and nothing loads the next page. Likewise, when another screen hands over its list state, an error message left from an earlier failed load can stay over the rows it brings. The empty-state message should follow what the list holds after these events. A list emptied by a removal should say it is empty, or fetch again if the server still has pages.

Today the empty-state message is chosen in only two places. The first is the final callback `i()` of the server request, which picks between "———No Content———" at the top for profile tabs, "———No Followings Content———" for tab 6 and a title-only "———No Content———" elsewhere, but only when `hasNoMore` is set and `videos` is empty. The second is `onVideosLoaded`, which shows "———No Liked Videos———" for the favorites result. The `onEvent` handler changes the list in two other ways and never looks at the error layout at all.

In the removal branch, `videos.remove(event.video)` is followed only by `adapter.refresh()`. Take a profile tab where the first page brought one video and the next page came back as an empty array, so `hasNoMore` is true. If an event then removes that one video, the grid is left with zero rows and no message. The same list after a fresh load would show "———No Content———". Now take tab 1 with a page of rows loaded and `hasNoMore` still false, and suppose each row is removed by events. The list ends up empty, and the next page depends on the scroll listener, which compares `totalItemCount` with `lastVisibleItem` plus the threshold. With no rows there is nothing to scroll, so relying on that listener to fetch more is probably unsafe. The user sees a blank screen either way.

In the list-state branch, the rows and `loadingHelper` are swapped in from the sender. If an earlier request had failed and left `setError()` visible, the new rows arrive under a still-visible error. If the sender's list is empty and finished, nothing says so.

I want one method that shows the right empty-state text for the current tab, and I want it called from every place that can leave the list empty and finished. I will move the branching out of `i()` into it and add tab 5 with the "———No Liked Videos———" text. `onVideosLoaded` can then call it as well. Putting the tab 5 check first does not change what `i()` shows: `loadVideos` returns early for tab 5 before any request, so `i()` never runs for that tab. `onVideosLoaded` is only reached through `startLoaderTask`, which is only used for tab 5, so its text stays the same too. The other texts and their order stay as they are in `i()`.

For removals, I act only when `videos.remove` actually removed something and the list is now empty. That way an event for a video that is not in the list still leaves everything unchanged, as the existing comment promises. After that I have two cases. If `hasNoMore` is set, or the tab is 5 where favorites arrive in one block and there is never another page, I show the empty state. Otherwise the server may still have rows. If no request is pending, I call `resetAndReload`, which starts again from the first page and sets the message itself through `i()` once the answer arrives. I skip the reload while `isLoading` is true, because that request's callback already decides the message. A reload seems better than just showing "No Content" here, because showing it while pages remain would be wrong. An empty list with `hasNoMore` false is exactly the case `i()` treats as "something else went wrong".

For the list-state event, after the new rows are in, I hide the error when the list is not empty. I show the empty state when it is empty and the incoming `loadingHelper` says there is no more. An empty incoming list that is not finished is left alone, as today.

The event handler is only registered between `onCreateView` and `onDestroyView`, so `errorLayout` and `swipeRefresh` exist whenever these calls run. The comment in the removal branch still holds, but I extend it to say what happens when the list empties.

A test should pin three things. Removing the last row from a finished list makes the error layout visible with the tab's text. Removing the last row on tab 5 gives "———No Liked Videos———" without a reload. Handing over a non-empty list state hides an error that was showing. It should also check that an event for a video missing from an already empty list changes nothing and starts no request.

@@ -184,13 +184,7 @@
                 // empty list without it means no rows arrived for another reason, so the retryable
                 // error is shown instead.
                 if (loadingHelper.hasNoMore && videos.isEmpty()) {
-                    if (AppHelper.isProfileTab(fromTab)) {
-                        errorLayout.setErrorNoContentTop("———No Content———");
-                    } else if (fromTab == 6) {
-                        errorLayout.setErrorOnlyTitle("———No Followings Content———");
-                    } else {
-                        errorLayout.setErrorOnlyTitle("———No Content———");
-                    }
+                    showEmptyState();
                 } else if (!loadingHelper.hasNoMore && videos.isEmpty()) {
                     if (AppHelper.isProfileTab(fromTab)) {
                         errorLayout.setErrorTop();
@@ -228,6 +222,22 @@
     }
 
     /**
+     * Shows the empty-state text for this tab; used wherever the list ends up empty with nothing
+     * more to load, so loads and events show the same message.
+     */
+    public final void showEmptyState() {
+        if (fromTab == 5) {
+            errorLayout.setErrorNoContentTop("———No Liked Videos———");
+        } else if (AppHelper.isProfileTab(fromTab)) {
+            errorLayout.setErrorNoContentTop("———No Content———");
+        } else if (fromTab == 6) {
+            errorLayout.setErrorOnlyTitle("———No Followings Content———");
+        } else {
+            errorLayout.setErrorOnlyTitle("———No Content———");
+        }
+    }
+
+    /**
      * Always starts from a cleared list because onVideosLoaded only appends to it.
      */
     public final void startLoaderTask() {
@@ -296,6 +306,14 @@
                 loadingHelper = event.listState.loadingHelper;
                 videos.addAll(event.listState.videos);
                 adapter.refresh();
+
+                // An error left from an earlier load must not cover the rows taken over, and a
+                // finished empty list says so.
+                if (!videos.isEmpty()) {
+                    errorLayout.hideError();
+                } else if (loadingHelper.hasNoMore) {
+                    showEmptyState();
+                }
             }
         } else if (event.languageId != -1) {
             // A languageId other than -1 triggers a full reload, but only for tabs 1, 2 and 10.
@@ -304,9 +322,18 @@
             }
         } else if (event.video != null) {
             // Removes by equals, so the event's video must match the list entry; a video not in
-            // the list leaves it unchanged.
-            videos.remove(event.video);
+            // the list leaves it unchanged. Removing the last row shows the empty state when
+            // nothing more can load, or reloads from the first page when the server may still
+            // have rows.
+            boolean removed = videos.remove(event.video);
             adapter.refresh();
+            if (removed && videos.isEmpty()) {
+                if (loadingHelper.hasNoMore || fromTab == 5) {
+                    showEmptyState();
+                } else if (!loadingHelper.isLoading) {
+                    resetAndReload();
+                }
+            }
         }
     }
 
@@ -586,7 +613,7 @@
         listLoaded = true;
         swipeRefresh.setRefreshing(false);
         if (videos == null || videos.isEmpty()) {
-            errorLayout.setErrorNoContentTop("———No Liked Videos———");
+            showEmptyState();
         } else {
             this.videos.addAll(videos);
             adapter.refresh();
